Every time a hotel row on the home list is bound, it is also handed the same host view model, its favourite button is clipped to its outline again and the same three texts are struck through again. None of that depends on the hotel, so scrolling and single-row refreshes repeat work and mark the view model as changed when it is not. Please give each row these fixed parts once, when it is created, so that binding only supplies the hotel. Rows must look and behave as they do now. An unsuitable host may now fail at row creation instead of at binding.

Binding a hotel row does two jobs today. One depends on the item: it stores the hotel in bindingImpl.hotelInfo, raises bit 2 in mDirtyFlags, notifies property 22 and asks for a rebind. The other does not depend on the item at all: it stores the host as hotelViewModel, raises bit 1, notifies property 32, asks for a second rebind, clips favoriteButton to its outline and puts the strike-through flag on couponText, discountText and nameText. The host comes from this.fragment, so it is the same object for every hotel.

The cause is simply that everything sits in the bind step, although a row has two lifetimes. A row is inflated once and then bound many times as the list scrolls. It is also bound again for single-row refreshes, since the item binding calls notifyItemChanged(index) on this adapter. Each of those refreshes announces a view model change that has not happened, and the expressions that depend on the view model are probably evaluated again for nothing.

Take a row whose dirty flags are clear, 0, when it is bound to another hotel. Under the present lines the flags go to 2 and then to 3, with two property notifications and two rebind requests. With the fixed part moved out, the flags go to 2, with one notification for property 22 and one rebind request. Over ten binds of one row that is twenty notifications now, against ten for the hotels plus a single one for the view model when the row is created.

The text styling shows the same pattern. If couponText starts with paint flags 1, the first bind computes 1 | 16 and stores 17, and every later bind computes 17 | 16 and stores 17 again. The result is right but the repetition buys nothing. Set at inflation, the value is 17 before the first hotel arrives, and no bind touches it afterwards. The existing OR is still the right operation, because it keeps whatever flags the layout gave the view.

I considered keeping the work in the bind step and guarding it, for instance by comparing hotelViewModel with the host before assigning and by testing the paint flags first. That adds a condition to every bind to protect values that never vary, and it leaves a reader wondering when they might differ. The inflate method already holds the freshly made binding just before returning it, so that is the natural place. I split the work into one helper for the view model and one for the look of the row, with a small one for the strike-through that is otherwise written out three times. The bare 16 becomes Paint.STRIKE_THRU_TEXT_FLAG, which has that same value and needs no explanatory comment.

The view model assignment keeps its protocol exactly: field first, then the bit under the binding's lock, then the notification, then the rebind request. Nothing suggests that the lock can be dropped just because the row is new, so I leave it. A rebind could in principle run after inflation and before a hotel is set. The view model would then be present with no hotel yet. Generated binding code normally copes with an unset variable, but that is worth a quick check.

One visible difference follows. The cast to HomeHost2 moves with the assignment, so a host that does not implement it causes a ClassCastException when the first row is inflated rather than when it is bound. The cast of the row to HotelItemBinding also happens at inflation now, while the bind step keeps its own cast because it still needs the hotel field and the flags. The comments about the host cast and about the two dirty bits have to say where each thing now happens, and so does the description at the top.

The approach relies on bindItem receiving only bindings that came from inflateBinding. That is probably how BindingAdapter works, given the pair of methods it has subclasses override, but it should be confirmed there, because a binding from elsewhere would have no view model.

A test should inflate a row and, before any bind, find the host in hotelViewModel, favoriteButton clipping to its outline and flag 16 set on all three texts. It should then bind two different hotels to that row and find the second one in hotelInfo, the same host still in place and the paint flags unchanged. Counting notifications for property 32 across those binds, and expecting none, would pin down the point of the work.

@@ -1,10 +1,12 @@
 /*
- * Binds RenewalHotelInfo entries to item_home_hotel_list rows, giving each row its hotel and the
- * host fragment as view model. Diffing uses DiffCallback type 19. Each bind also clips the
- * favourite button to its outline and strikes through three text views.
+ * Binds RenewalHotelInfo entries to item_home_hotel_list rows. A row gets its fixed parts once,
+ * when it is inflated: the host fragment as view model, the favourite button clipped to its
+ * outline and the strike-through on three text views. Each bind then only sets the hotel.
+ * Diffing uses DiffCallback type 19.
  */
 package app.home.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,8 +36,8 @@
         j8.l_2.l("vm", renewalHotelInfo);
         j8.l_2.l("binding", hotelInfoBinding);
         // The binding must be a HotelItemBinding. Its dirty bits live in mDirtyFlags and are
-        // raised under the binding's lock before each notify: bit 2 for the hotel and bit 1 for
-        // the view model.
+        // raised under the binding's lock before each notify: bit 2 for the hotel here and bit 1
+        // for the view model in bindViewModel.
         HotelItemBinding bindingImpl = (HotelItemBinding) hotelInfoBinding;
         bindingImpl.hotelInfo = renewalHotelInfo;
         synchronized (bindingImpl) {
@@ -43,24 +45,6 @@
         }
         bindingImpl.notifyPropertyChanged(22);
         bindingImpl.requestRebind();
-        // The listener is cast to HomeHost2, so the object given to the constructor must implement
-        // both interfaces or binding throws ClassCastException.
-        bindingImpl.hotelViewModel = (HomeHost2) this.fragment;
-        synchronized (bindingImpl) {
-            bindingImpl.mDirtyFlags |= 1L;
-        }
-        bindingImpl.notifyPropertyChanged(32);
-        bindingImpl.requestRebind();
-        hotelInfoBinding.favoriteButton.setClipToOutline(true);
-        // 16 is the strike-through paint flag
-        TextView textView = hotelInfoBinding.couponText;
-        // OR-ing keeps the other paint flags, so binding a recycled row again leaves the flags
-        // unchanged.
-        textView.setPaintFlags(textView.getPaintFlags() | 16);
-        TextView textView2 = hotelInfoBinding.discountText;
-        textView2.setPaintFlags(textView2.getPaintFlags() | 16);
-        TextView textView3 = hotelInfoBinding.nameText;
-        textView3.setPaintFlags(textView3.getPaintFlags() | 16);
     }
 
     @Override
@@ -69,6 +53,33 @@
         // Passing false leaves attaching the row to the RecyclerView.
         HotelInfoBinding inflate = (HotelInfoBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_home_hotel_list, viewGroup, false);
         j8.l_2.k("inflate(...)", inflate);
+        bindViewModel((HotelItemBinding) inflate);
+        styleRow(inflate);
         return inflate;
     }
+
+    // The host is the same for every hotel, so a row keeps the view model it gets here.
+    private void bindViewModel(HotelItemBinding bindingImpl) {
+        // The listener is cast to HomeHost2, so the object given to the constructor must implement
+        // both interfaces or inflating a row throws ClassCastException.
+        bindingImpl.hotelViewModel = (HomeHost2) this.fragment;
+        synchronized (bindingImpl) {
+            bindingImpl.mDirtyFlags |= 1L;
+        }
+        bindingImpl.notifyPropertyChanged(32);
+        bindingImpl.requestRebind();
+    }
+
+    // Applies the styling that does not depend on the hotel shown in the row.
+    private static void styleRow(HotelInfoBinding hotelInfoBinding) {
+        hotelInfoBinding.favoriteButton.setClipToOutline(true);
+        strikeThrough(hotelInfoBinding.couponText);
+        strikeThrough(hotelInfoBinding.discountText);
+        strikeThrough(hotelInfoBinding.nameText);
+    }
+
+    private static void strikeThrough(TextView textView) {
+        // OR-ing keeps the other paint flags.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
